The crash-log path in the crash handler is harder to read than what it does. One method holds the message lookup, the stack-trace rendering with its cause walk, the save call, and a finally block that null-checks and closes two writers, one of which needs no closing at all. That leaves a catch for an IOException that cannot happen. The rendering should be a small piece of its own, with one simple cleanup and no dead error handling. The saved message and text, and the swallowing of failures, must stay exactly as they are.

Today writeCrashLog takes the message from the outermost throwable and declares a Writer and a PrintWriter as nulls. Inside a try it creates a StringWriter and wraps it in a PrintWriter. It prints the outer trace, then walks getCause() in a loop and prints each cause's trace. It takes the text with writer.toString() and passes message and text to AnalyticsTracker.getInstance().saveErrorLog. An empty catch swallows any Exception. The finally block null-checks the writer, closes it inside its own try/catch for IOException that prints a stack trace, then null-checks and closes the PrintWriter.

Most of that ceremony has no purpose. The writer is always a StringWriter, whose close does nothing and cannot really throw, so the IOException catch is dead code that exists only because close declares IOException. Neither variable can be null by the time the finally runs, because both constructors come before anything that can fail. The outer trace and the cause traces are also printed by two separate statements even though the loop body is the same: print this throwable, move to its cause.

I want writeCrashLog to read as what it is: skip a null throwable, take the message, render the text, save it, and swallow failures. The rendering moves into a private static helper, renderStackTraces. It holds a StringWriter typed as StringWriter, wraps it in a PrintWriter, and runs one for loop from the given throwable through getCause() until null. It closes only the PrintWriter in a finally and returns writer.toString(). With the Writer type and the IOException catch gone, the java.io.Writer and java.io.IOException imports are unused and go too.

I considered try-with-resources for the PrintWriter. On Android that depends on the minimum API level, which I would still have to check, and a plain try/finally works everywhere and matches the file's style. I also thought about dropping the explicit cause loop. printStackTrace already prints the cause chain as "Caused by:" sections, so the saved text repeats every cause. Removing that repetition would change the text handed to saveErrorLog, and the stored crash logs may be parsed or compared downstream. This is a refactor, so the text stays byte for byte the same and the repetition remains.

Behaviour has to line up exactly. getMessage is still read before the try, as it is now, so an exception from it still propagates as before. The call order inside the try is also unchanged: rendering happens first, then AnalyticsTracker.getInstance(), then saveErrorLog. Because the helper runs inside the same try, a RuntimeException thrown while printing a trace is still swallowed, and so is anything thrown by saveErrorLog. Reading the text after the PrintWriter is closed rather than before changes nothing. A PrintWriter built directly on a Writer adds no buffer of its own, so every printed line is already in the StringWriter, and StringWriter.toString works after close.

Take a RuntimeException with message "boom" whose cause is an IOException with message "disk". Today errLog is "boom". The text is the RuntimeException trace, which already ends in a "Caused by: java.io.IOException: disk" section, followed by the IOException's own trace starting "java.io.IOException: disk". After the change the loop visits the RuntimeException and then the IOException, producing the same two blocks in the same order, with errLog still "boom". A throwable with no cause gives one trace block in both versions. A null throwable still returns before anything is read.

There is one edge the loop does not make worse. getCause returns null when a throwable's cause is itself, so a self-cause ends the walk in both versions. A longer cycle would loop in both, and that is out of scope here. The method's doc comment described the trace contents. That description now belongs on renderStackTraces, and writeCrashLog's comment points there and states the swallowing explicitly. The comment in uncaughtException about saveErrorLog writing synchronously stays true, since the save still happens before the pause and the hand-off.

A test should pin down the rendered text rather than the structure. For a throwable with a one-level cause, the string passed to saveErrorLog should equal the outer printStackTrace output followed by the cause's printStackTrace output, and the message should be the outer message. For a throwable without a cause, the text should equal a single printStackTrace. A saveErrorLog that throws should not let the exception escape writeCrashLog.

@@ -10,10 +10,8 @@
 
 import com.raltero.analysis.core.AnalyticsTracker;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
@@ -55,42 +53,35 @@
 
     /**
      * Does nothing for a null throwable. The message comes only from the outermost throwable; the
-     * text holds its trace, followed by the trace of each cause reached through getCause().
+     * text comes from renderStackTraces. Any exception while rendering or saving is swallowed.
      */
     private void writeCrashLog(Throwable throwable) {
         if (throwable == null) {
             return;
         }
         String errLog = throwable.getMessage();
-        String stackTrace;
-        Writer writer = null;
-        PrintWriter printWriter = null;
-
         try {
-            writer = new StringWriter();
-            printWriter = new PrintWriter(writer);
-            throwable.printStackTrace(printWriter);
-
-            throwable = throwable.getCause();
-            while (throwable != null) {
-                throwable.printStackTrace(printWriter);
-                throwable = throwable.getCause();
-            }
-            stackTrace = writer.toString();
+            String stackTrace = renderStackTraces(throwable);
             AnalyticsTracker.getInstance().saveErrorLog(context, errLog, stackTrace);
         } catch (Exception sube) {
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (printWriter != null) {
-                printWriter.close();
-            }
         }
     }
+
+    /**
+     * Renders the trace of the given throwable, followed by the trace of each cause reached
+     * through getCause(), into one string. The writer is a plain StringWriter, so only the
+     * PrintWriter around it needs closing.
+     */
+    private static String renderStackTraces(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        try {
+            for (Throwable current = throwable; current != null; current = current.getCause()) {
+                current.printStackTrace(printWriter);
+            }
+        } finally {
+            printWriter.close();
+        }
+        return writer.toString();
+    }
 }
